The lazy list node can only say yes or no when asked whether more items lie beyond the laid-out interval in a direction. Code that wants to extend the interval by several items at once has no way to learn from the node how many are left, so it must ask again after each step or redo the direction and bounds logic itself. Callers should be able to get the number of remaining items for an interval and a direction code, with zero where the direction does not apply to the list. The existing yes/no answer must stay the same for every input.

The node has one question it can answer about an interval today, and the answer is a boolean. hasMoreItemsInDirection first rules out direction codes that run across the list's axis, then rejects unknown codes through Errors.throwIllegalState, and finally compares one end of the interval with the matching end of the list. For a forward code it tests interval.end against getItemCount() - 1, and for a backward code it tests whether interval.start is above 0. Everything needed to say how many items are left is in that last line, but the comparison throws the distance away.

That matters to anyone who wants to grow an interval by more than one item. With only a boolean, such a caller has to move one item, ask again, and repeat, or else work out the direction and read the item count on its own. The second route is the worse one, because the axis rule and the forward or backward decision would then live in two places and could drift apart. The node already holds the orientation and the state, so it is the right owner of the number.

I add a public method, countItemsInDirection, that takes the same interval and direction code and returns an int. The axis checks and the bounds arithmetic move into it, and hasMoreItemsInDirection becomes a test for a count above zero. I prefer this to writing a second method beside the first with its own copy of the checks: the two answers would then agree only as long as both copies were kept in step. With one computation, a positive count and a true answer are the same fact.

Changing the existing method to return an int is not an option. PolicyGate calls hasMoreItemsInDirection with its interval and direction and returns the result directly, so the name, parameters and boolean type have to stay. The new method is purely an addition for callers, and nothing that asks the yes/no question today needs to change.

Take a list of 10 items with an interval that starts at 4 and ends at 6. For a forward code the present line evaluates 6 < 9 and gives true. The new code computes 10 - 1 - 6, so the count is 3 and the boolean is still true. For a backward code the present line evaluates 4 > 0 and gives true, while the count is 4, the items at indices 0 to 3. At the edges, an interval ending at 9 gives 0 forward and one starting at 0 gives 0 backward, and both still turn into false.

The less obvious input is an interval that reaches past the end of the list, which could happen if the list shrinks while an older interval is still in use. With 5 items and an interval ending at 6, the present comparison is 6 < 4, so the answer is false. The raw difference is 5 - 1 - 6, or -2, and a negative number of items makes no sense to hand to a caller. I clamp the result at 0 with Math.max, which keeps the boolean false and gives the count a simple meaning. An empty list falls under the same clamp: an interval ending at 0 gives -1 before it and 0 after it.

Directions across the axis keep their early exit. Codes 5 and 6 on a horizontal list, and 3 and 4 on a vertical one, yield a count of 0 without looking at the item count, so the boolean remains false. An unknown code still goes through Errors.throwIllegalState with the same message. That call probably always throws, but the return after it keeps the method from going on to the bounds arithmetic if it does not, and it becomes 0 to match the former false.

The comments need some care too. The header describes the node as answering only whether more items exist, and says the direction picks the end of the interval to test, so it should mention the count. The example about 10 items is worth extending with an interval that has something left, because the subtraction of 1 depends on interval.end being the index of the last item in the interval rather than the position after it.

A test should pin the count and the boolean together over the same inputs: a middle interval in both directions, an interval touching each end, one that ends beyond a shortened list, and an empty list. It should also cover each cross-axis code for both orientations, expecting 0 and false, and check that an unknown code is still reported through the same error. Asserting in every valid case that the boolean equals a count above zero guards the one property existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Layout node for a lazy list that answers whether more items lie beyond the laid-out interval in
- * a given direction code, and measures its single child. Codes 5 and 6 apply only to a vertical
- * list, 3 and 4 only to a horizontal one, and 1 and 2 to either. isForwardDirection turns a code
- * into forward or backward, which picks the end of the interval to test. measure passes the
- * constraints straight to the child.
+ * a given direction code, and how many, and measures its single child. Codes 5 and 6 apply only
+ * to a vertical list, 3 and 4 only to a horizontal one, and 1 and 2 to either. isForwardDirection
+ * turns a code into forward or backward, which picks the end of the interval to count from.
+ * hasMoreItemsInDirection is true exactly when countItemsInDirection is above 0. measure passes
+ * the constraints straight to the child.
  */
 package unnamed;
 
@@ -15,22 +16,39 @@
     public RouteKey state;
 
     public final boolean hasMoreItemsInDirection(Interval interval, int i) {
-        // A direction across the list's axis returns false before any bounds check.
+        return countItemsInDirection(interval, i) > 0;
+    }
+
+    // Returns how many items lie between the interval and the end of the list that the direction
+    // code points to. Items inside the interval are not counted, and the result is never negative.
+    // A caller that extends the interval by several items can use this to see how far it may go.
+    public final int countItemsInDirection(Interval interval, int i) {
+        // A direction across the list's axis returns 0 before any bounds check.
         if (i == 5 || i == 6) {
             if (this.orientation == Orientation.Horizontal) {
-                return false;
+                return 0;
             }
         } else if (i == 3 || i == 4) {
             if (this.orientation == Orientation.Vertical) {
-                return false;
+                return 0;
             }
         } else if (i != 1 && i != 2) {
             Errors.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+            return 0;
         }
-        // For example, with 10 items, an interval ending at 9 has nothing forward, and an interval
-        // starting at 0 has nothing backward.
-        return isForwardDirection(i) ? interval.end < this.state.getItemCount() - 1 : interval.start > 0;
+        // For example, with 10 items, an interval ending at 9 has nothing forward and one ending at
+        // 6 has 3 items. An interval starting at 0 has nothing backward and one starting at 4 has 4
+        // items.
+        int remaining;
+        if (isForwardDirection(i)) {
+            // interval.end is the index of the last item in the interval, not the one after it.
+            remaining = this.state.getItemCount() - 1 - interval.end;
+        } else {
+            remaining = interval.start;
+        }
+        // An interval that reaches past the end of the list, or any interval over an empty list,
+        // would give a negative number here. Nothing is left in that case.
+        return Math.max(remaining, 0);
     }
 
     public final boolean isForwardDirection(int i) {
